Saving the doctor's personal card gives the screen no way to learn that the save failed. A rejected save, a reply that cannot be read and a dropped connection all end without any callback; the network case only shows a toast. The screen cannot stay in edit mode, re-enable its save button or tell the doctor what happened. Callers should be able to register, optionally, to be told when a card edit does not save, with a short message. Existing screens must keep working unchanged. If the request cannot even be built, the progress dialog should close.

Today getdoctoreditjs opens the progress dialog, builds a JSON body and posts it through docEditPersonCard. Its subscriber has three outcomes. onError closes the dialog and shows the toast "网络不佳，请检查网络" without calling anything on Face. onNext asks JsonUtil.isCodeSuccessWithHead for a Boolean and calls face.editSuccess only when it is true. A false result falls through silently, and a null Boolean throws on unboxing and lands in an empty catch. The only signal a caller can react to is success, and the class header says so plainly.

That asymmetry stands out because upLoad, a few lines further down, reports both sides through setUpLoadSuccess and setUpLoadFailure. A screen that disables its save button while the request runs has no hook for re-enabling it after a rejected save. The screen is left guessing, and the doctor is left with a form that looks saved but is not.

The obvious fix is to add an editFailure method to Face, but InfoIntroduceAct already implements Face. Any new abstract method there breaks that class until it is updated. A default method would avoid the break, but it depends on the Android build accepting Java 8 interface defaults, which I would rather not assume for this module. So I keep Face exactly as it is. I add a small separate nested interface, EditFailureListener, with one method, editFailure(String error). The presenter stores it in a field, and a public setter, setEditFailureListener, registers it or, given null, removes it. A caller that never registers one sees today's behaviour, except that the dialog now closes when the body cannot be built.

To keep the call sites short and the null check in one place, I route every report through a private helper, notifyEditFailure. It does nothing when no listener is set. That means no new crash path for callers that ignore the feature, and no repeated if-statements inside the subscriber.

There are four places where an edit can fail, and each one gets a report. In onError the toast stays as it is, and the listener receives the same text, "网络不佳，请检查网络". The screen can then react without inventing its own wording, and the toast the user already sees does not change. In onNext a false result now takes an else branch and reports "保存失败". JsonUtil probably shows the server's own message for a failed code already, so a generic short text is enough for the caller's state handling.

The catch in onNext is the third place. Today it swallows both a parse problem and a null Boolean. It now reports "保存失败" as well. One edge worth noting: if face.editSuccess itself throws, that exception also lands in this catch and a failure is reported after a success callback. That was silently swallowed before. Reporting it is arguably more honest, but a test should pin the ordering down so nobody is surprised later.

The fourth place is the outer catch for JSONException. showProgressDialog runs before the try, and today that catch only prints the stack trace. If building the body ever threw, the dialog would stay on screen with no request behind it. With string values, put is unlikely to throw in practice, but the path exists. I close the dialog there and report "保存失败", so the listener hears about every way the edit can end without a save. The task mentions the dialog closing, since a caller would notice it.

Two comments become false and need mending. The class header currently says the edit reports only success. It will say that success goes through Face and that failure is reported when a listener has been registered with setEditFailureListener. The inline comment in onNext says a false result produces no callback. It will say that a false result, and the null case via the catch, go to the edit failure listener if one is set.

Two examples show the difference. Suppose the server replies with a body for which isCodeSuccessWithHead returns false. Today the dialog closes in onNext and nothing else happens. With a listener registered, the dialog still closes and editFailure is called once with "保存失败". Suppose instead the network call fails. Today onError closes the dialog and toasts "网络不佳，请检查网络". With a listener, the same toast appears and editFailure receives "网络不佳，请检查网络". In both cases a caller without a listener sees no difference at all.

I deliberately leave getdoctorjs and upLoad alone. getdoctorjs has the same kind of silent catch, but the task is about saving. upLoad already reports failure through Face. The request body, the JSON keys, the endpoint and the upload's media type are untouched, so nothing the server relies on shifts. The success path is also unchanged: a true Boolean still calls face.editSuccess and nothing else.

All callbacks still arrive on the main thread because the subscriber observes on AndroidSchedulers.mainThread(). The listener can therefore touch views directly, as the Face methods already do. The outer JSONException catch runs on the calling thread, which for this presenter is the activity's UI thread, so that holds there too, probably without exception.

A test should cover five things. A false Boolean calls the listener once and does not call editSuccess. A true Boolean calls editSuccess and not the listener. An onError calls the listener with the network text and still shows the toast. A null listener causes no exception on any failure path. Setting the listener to null after registering it stops further reports.

@@ -3,7 +3,8 @@
  * through Face. getdoctorjs and getdoctoreditjs use the RetrofitUtils getInstance3 client, while
  * upLoad uses getInstance. Each request runs on the io scheduler and is observed on the main
  * thread, so every Face method is called on the UI thread. Each operation shows the progress
- * dialog before it starts. The edit reports only success, whereas the upload reports both success
+ * dialog before it starts. The edit reports success through Face and, when a listener has been
+ * registered with setEditFailureListener, also reports failure; the upload reports both success
  * and failure and echoes a caller-supplied type tag.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
@@ -37,10 +38,25 @@
 
 public class DoctorIntroduceP extends PresenterBase {
     private Face face;
+    private EditFailureListener editFailureListener;
 
     public DoctorIntroduceP(Face face, Activity aty) {
         this.face = face;
         setActivity(aty);
+    }
+
+    /**
+     * Registers a listener that is told when getdoctoreditjs does not save the card. Passing null
+     * removes it. Without a listener a failed edit produces no callback.
+     */
+    public void setEditFailureListener(EditFailureListener editFailureListener) {
+        this.editFailureListener = editFailureListener;
+    }
+
+    private void notifyEditFailure(String error) {
+        if (editFailureListener != null) {
+            editFailureListener.editFailure(error);
+        }
     }
 
     /**
@@ -123,6 +139,7 @@
                         public void onError(Throwable e) {
                             dismissProgressDialog();
                             makeText("网络不佳，请检查网络");
+                            notifyEditFailure("网络不佳，请检查网络");
                         }
 
                         @Override
@@ -130,19 +147,24 @@
                             dismissProgressDialog();
                             try {
                                 Logger.e(s);
-                                // Only a true result calls editSuccess, and a false result
-                                // produces no callback. A null Boolean would throw on unboxing and
-                                // end up in the catch.
+                                // A true result calls editSuccess; a false result is passed to
+                                // the edit failure listener, if any. A null Boolean would throw
+                                // on unboxing and end up in the catch, which reports it too.
                                 Boolean editSuccess = JsonUtil.isCodeSuccessWithHead(s, context);
                                 if (editSuccess) {
                                     face.editSuccess();
+                                } else {
+                                    notifyEditFailure("保存失败");
                                 }
                             } catch (Exception e) {
+                                notifyEditFailure("保存失败");
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissProgressDialog();
+            notifyEditFailure("保存失败");
         }
     }
 
@@ -211,4 +233,12 @@
 
         void editSuccess();
     }
+
+    /**
+     * Optional companion to Face for callers that want to hear about a card edit that does not
+     * save. Kept separate so existing Face implementations need no change.
+     */
+    public interface EditFailureListener {
+        void editFailure(String error);
+    }
 }
